Library attributes that record who changed, defined or installed a resource form their own "resourcesignature" group, but nothing lets other code ask for that group as a whole. Callers should be able to obtain it, in a stable order, so they need not keep their own copy.

Each attribute here carries its group only as a string handed to CICSAttribute.create: INSTALL_USER_ID, INSTALL_TIME and INSTALL_AGENT pass "resourcesignature", while BASDEFINEVER goes back to "default". The grouping is therefore known at declaration and described in the comments, yet LibraryType has no member that returns it. Code that wants the signature attributes together, say to show them as one block beside the enable status that LibrariesView uses, has to name all nine constants itself and notice when a tenth arrives.

I keep the list in LibraryType, next to the declarations it mirrors, and expose it through a static accessor beside getInstance. Selecting by CICSRelease.e660 is tempting but wrong, because BASDEFINEVER passes that release too and belongs to "default". Filtering on the group string would still need something to enumerate the attributes, and whether the superclass offers that has to be checked. I make the field private, as instance already is, so the only new public member is the accessor. If anything collects the public constants by reflection, it then does not meet a list among them.

The list has to be unmodifiable, since one shared object goes to every caller; an attempt to add or remove an element throws UnsupportedOperationException. It holds the same attribute objects as the constants, which matters because Library and MutableLibrary compare attributes with ==. Order follows declaration, from CHANGE_USER_ID to INSTALL_AGENT. The cost is that a new signature attribute must also be entered in the list, so the comment on the field says so. The summary at the top of the class should mention the list as well.

Today a caller holding INSTALL_TIME or BASDEFINEVER has no group to test it against. With the accessor, contains(INSTALL_TIME) gives true and contains(BASDEFINEVER) gives false, although both pass CICSRelease.e660. A test should pin the nine members and their order, the absence of BASDEFINEVER and NAME, and the refusal to be modified. The attribute constants and getInstance stay as they are, so existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines the library resource type: its attribute constants, a shared singleton, and a helper
- * that builds a primary key from a library name. Attributes fall into two groups: "default" ones
+ * Defines the library resource type: its attribute constants, a list of the "resourcesignature"
+ * attributes, a shared singleton, and a helper that builds a primary key from a library name.
+ * Attributes fall into two groups: "default" ones
  * such as NAME, RANKING and NUMDSNAMES, and "resourcesignature" ones such as CHANGE_USER_ID,
  * DEFINE_TIME and INSTALL_AGENT. The "resourcesignature" attributes and BASDEFINEVER pass
  * CICSRelease.e660 where the rest pass null. getPrimaryKey goes through getInstance to the
@@ -51,6 +52,12 @@
 	public static final ICICSAttribute<java.util.Date> INSTALL_TIME = CICSAttribute.create("installTime", "resourcesignature", "INSTALLTIME", java.util.Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), (java.util.Date)null, CICSRelease.e660, null);
 	public static final ICICSAttribute<ILibrary.InstallAgentValue> INSTALL_AGENT = CICSAttribute.create("installAgent", "resourcesignature", "INSTALLAGENT", ILibrary.InstallAgentValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), (ILibrary.InstallAgentValue)null, CICSRelease.e660, null);
 	/**
+	 * Every attribute of the "resourcesignature" group, in declaration order. An attribute added
+	 * to that group must be added here as well.
+	 */
+	private static final java.util.List<ICICSAttribute<?>> RESOURCE_SIGNATURE_ATTRIBUTES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new ICICSAttribute<?>[] {
+		CHANGE_USER_ID, CHANGE_AGENT, CHANGE_AGENT_RELEASE, CHANGE_TIME, DEFINE_SOURCE, DEFINE_TIME, INSTALL_USER_ID, INSTALL_TIME, INSTALL_AGENT }));
+	/**
 	 * BASDEFINEVER returns to the "default" group but still passes CICSRelease.e660. It is the
 	 * only attribute in this type that defaults to 0 instead of null.
 	 */
@@ -67,6 +74,14 @@
 	}
 
 	/**
+	 * Returns the attributes of the "resourcesignature" group in declaration order. The list is
+	 * shared and cannot be modified. BASDEFINEVER is not in it, as it belongs to "default".
+	 */
+	public static java.util.List<ICICSAttribute<?>> getResourceSignatureAttributes() {
+		return RESOURCE_SIGNATURE_ATTRIBUTES;
+	}
+
+	/**
 	 * Builds the key for the library named _name in the given context; the one-element value array
 	 * lines up with the single key attribute, NAME, given to the superclass.
 	 */
